When the app driver that the end-to-end tests rely on cannot do what a test asks, the failure says almost nothing. A mistyped key gives just "No key q", with no word of which token it came from, which keys were already pressed, or which keys the screen actually offers. A manifest with no launcher fails with a bare NullPointerException. An intro whose Next button stops advancing hangs the test run instead of failing. Each of these failures should explain itself, so that a broken test can be diagnosed from its message alone.

The driver has three jobs that can go wrong in ways a test author cares about. It resolves the launcher from the package manager, it clicks through the intro, and it turns a key string into button presses. In each of these the unhappy path is either silent, uninformative or never ends. Since every end-to-end test goes through this class, a poor message here costs time in every test that fails.

Start with `launch`. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and then calls `intent.getComponent().getClassName()` straight away. If the manifest declares no MAIN/LAUNCHER activity, or the test's manifest is not merged in, the intent is null. The result is a NullPointerException on that line, which points at the driver rather than at the manifest. I want a check right after the lookup. It should throw an IllegalStateException naming the package and saying that a launcher intent filter is missing. The same check covers an intent whose component is null. The happy path is untouched, because an intent that resolves goes on exactly as before.

The intro loop in `start` is the second weakness. It calls `intro.nextButton.performClick()` while `!intro.isFinishing()`. The comment rightly says this works for any number of slides, but only as long as every click advances. If a slide disables the button, or the last click stops calling finish, the loop never ends and the whole test JVM hangs until something outside kills it. No message comes out of that at all. A cap turns the hang into a failure. I put it in a class constant, `MAX_INTRO_CLICKS`, set to 100. That is far above any plausible slide count, so no working intro ever reaches it.

When the cap is reached, the message should carry what is useful to know. That is how many clicks were made, whether `nextButton` is enabled, and whether it is visible. I only call `isEnabled` and `getVisibility` on it, because `performClick` is the only thing the file already uses on that field. I cannot rely on it being a TextView, so I don't read its text. The comment above the loop is reworded so that it also explains the cap and stays true.

I considered a third check in `start`, failing when `getNextStartedActivity()` returns null. I am leaving that alone. If the launcher is ever MainActivity itself, or an activity that simply does not start another, today's code still builds MainActivity from a null intent, and Robolectric probably supplies a default. Making that throw would change what `start` returns for a case that may work now. The task is diagnostics, not new behaviour.

The biggest gap is in `tap`. The loop first tries the whole token as a button label. Failing that, it maps each character and looks it up, and if the lookup fails it throws `new IllegalArgumentException("No key " + c)`. Take `tap(activity, "12+3q")`. Today the keys 1, 2, + and 3 are pressed, then the exception says only "No key q". The test author does not learn the token, the mapped label, that four keys have already gone in, or what the screen offers instead.

Mapping is the tricky part. "x" and "*" both become "×", so someone who typed a key that was mapped to a symbol the layout lacks sees their own character, not the label that was searched for. And because a multi-character label such as "M+" must be its own token, "M+5" splits into M, + and 5. The message "No key M" does not hint that the fix is a space.

The new message keeps the exception type and the leading "No key " + c, so anything that matches on that prefix still does. Behind it I add the label that was looked for, the token, the whole key string, what of the token had already been tapped, and the labels of every button on screen. For "12+3q" it reads: No key q (looked for "q" in token "12+3q" of "12+3q", after tapping "12+3"); keys on screen: followed by the quoted button texts. For "M+5" on a layout without a plain M key, the message shows `"M+"` among the keys on screen. That is the hint that the token should have stood alone.

To report what was already tapped, I need the index of the failing character. So the inner for-each over `toCharArray()` becomes an indexed loop over `token.length()` with `charAt(i)`, and the prefix is `token.substring(0, i)`. Each character is still pressed in the same order, with `press` idling the looper after each one, so no keypress changes. When the very first character fails, the prefix is empty, and I print it as an empty quoted string rather than omitting it, which keeps the shape of the message predictable.

The list of buttons comes from a new private helper, `labels`, with a recursive `collect`. It walks the tree in exactly the order `find` does: depth first, children in index order, only Button instances. The listing therefore also shows which of two buttons sharing a label `find` would have picked, namely the first one listed. If there are no buttons at all, for instance because the activity has not inflated its keypad, the helper returns "none", which is itself a clear diagnosis. I use a StringBuilder so no new import is needed. The helper lives next to `find` because it mirrors it, and it stays private since only `tap` needs it.

Edge cases. `labels` is only called on the failure path, so the walk costs nothing in passing tests. Empty button text shows up as `""` in the list, which makes an unlabelled key visible rather than hiding it. A key string from `StartApp`'s system property that is empty still splits into one empty token and does exactly what it does now. I am not touching `find`'s matching or the token splitting, so every call in the existing tests presses the same buttons. These include "12+3=", "99999*99999=*99999=" and "5", and `lines` still reads the same three views.

The file's header comment describes what the driver does. I extend it with a sentence saying that failures name what was asked and what the screen offers, so it stays an accurate summary. A test of the driver itself should pin down a few things. Tapping an unknown character raises IllegalArgumentException whose message starts with "No key " and contains both the token and a known label such as "=". Tapping "12+3q" leaves the display showing the result of 12+3 pressed so far, which confirms no presses were dropped. The intro cap should never trigger on the real intro, which every `start` call already exercises.

@@ -3,7 +3,8 @@
  * activity the manifest's launch intent names. start clicks the intro's next button until the
  * intro finishes, then builds MainActivity from the intent the launcher started. tap finds keys by
  * their button text and clicks them, idling the main looper after every press, so the display has
- * settled before lines reads its three text views.
+ * settled before lines reads its three text views. When a step cannot be done, the failure names
+ * what was asked and what the screen offered, so a broken test explains itself.
  */
 package com.ixsavio.calculator;
 
@@ -33,6 +34,9 @@
  */
 public final class AppDriver {
 
+    /** Far more Next clicks than any intro has slides; reaching it means the intro is stuck. */
+    private static final int MAX_INTRO_CLICKS = 100;
+
     /** Starts the launcher activity that the manifest names, as a tap on the icon does. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,6 +46,12 @@
         // The intent comes from the package manager, so the test follows whatever launcher the
         // manifest declares instead of a fixed class.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            // Without this the next line fails with a bare NullPointerException that says nothing
+            // about the manifest.
+            throw new IllegalStateException("No launcher activity in the manifest for "
+                    + context.getPackageName() + "; add a MAIN/LAUNCHER intent filter");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume, so the launcher's intro or redirect logic has
@@ -57,9 +67,17 @@
         if (launcher instanceof WelcomeActivity && !launcher.isFinishing()) {
             WelcomeActivity intro = (WelcomeActivity) launcher;
             // Clicking until the intro finishes works for any number of slides, because each click
-            // moves on one slide and the last click finishes the intro.
+            // moves on one slide and the last click finishes the intro. The clicks are capped so an
+            // intro whose button stops advancing fails with its state instead of hanging the run.
+            int clicks = 0;
             while (!intro.isFinishing()) {
+                if (clicks == MAX_INTRO_CLICKS) {
+                    throw new IllegalStateException("Intro still open after " + clicks
+                            + " clicks on Next; button enabled " + intro.nextButton.isEnabled()
+                            + ", visible " + (intro.nextButton.getVisibility() == View.VISIBLE));
+                }
                 intro.nextButton.performClick();
+                clicks++;
             }
         }
         // The intent the launcher started is reused, so MainActivity receives whatever the
@@ -82,15 +100,20 @@
                 press(key);
                 continue;
             }
-            for (char c : token.toCharArray()) {
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
                 // Only single characters are mapped, so both "x" and "*" reach ×. A label of
                 // several characters, such as "M+", must be its own token.
                 String label = String.valueOf(c).replace("*", "×").replace("x", "×")
                         .replace("/", "÷").replace("-", "−");
                 key = find(root, label);
                 if (key == null) {
-                    // Throws rather than skipping, so a misspelt key cannot pass unnoticed.
-                    throw new IllegalArgumentException("No key " + c);
+                    // Throws rather than skipping, so a misspelt key cannot pass unnoticed. The
+                    // message shows what was searched for, what was already pressed and which keys
+                    // the screen has, so a label such as "M+" that needed its own token stands out.
+                    throw new IllegalArgumentException("No key " + c + " (looked for \"" + label
+                            + "\" in token \"" + token + "\" of \"" + keys + "\", after tapping \""
+                            + token.substring(0, i) + "\"); keys on screen: " + labels(root));
                 }
                 press(key);
             }
@@ -121,6 +144,27 @@
         return null;
     }
 
+    /** The text of every Button under the view, quoted, in the order find searches them. */
+    private static String labels(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof Button) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The main line, the second line and the memory line, as shown. */
     public static String[] lines(MainActivity activity) {
         DisplayLayoutBinding display = activity.binding.displayLayout;
